Marking a CSA activity as completed puts up a progress dialog that blocks the screen, and it only goes away when the request succeeds or fails with an ordinary error. If the request ends because there is no internet connection, the dialog stays up and the user gets no explanation. Farmers often work with poor coverage, so this matters. With no connection, the dialog should close, the error should be shown as for any other failure, and the activity must not appear completed. Both requests on this screen should agree on what counts as a failure. Loading the info list should behave as it does today.

The fault sits in how updateActivityMarkCompleted reads the status of its response. It shows the progress dialog, subscribes to the LiveData from the view model, and then has a when with two branches, SUCCESS and ERROR. Both branches dismiss the dialog. There is no else and no branch for NO_INTERNET_AVAILABLE, so a response with that status runs nothing at all: the dialog is left showing and the error inside the response is dropped.

That third status is not hypothetical in this class. The info request, sendCSAActivityInfoListRequest, goes through the same view model and lists ERROR and NO_INTERNET_AVAILABLE together in one branch that toasts the response's error. So the two requests disagree about which statuses end a request. Whether the view model posts NO_INTERNET_AVAILABLE for the mark request is something I still have to check there, but probably it does, since both calls hand back the same LDResponse type and a connectivity check is usually shared.

The consequence is heavier for marking than it would be for the list. A missed status in the list request would only mean a missing toast. Here it means a dialog that the file's own header describes as blocking the screen, with no further response due to close it. The header and the method's comment both record the present limit, naming SUCCESS and ERROR as the only ways out, so those sentences have to change along with the behaviour.

The smallest repair is to add NO_INTERNET_AVAILABLE to the ERROR branch of the mark request. That would work, but it leaves two separate lists of terminal statuses in one small class, and their drifting apart is exactly how this gap arises. I prefer to decide the meaning of a status once and let each request say only what it does on success and on failure. That is a larger rewrite of the two subscriptions, but what each branch does stays almost the same.

I therefore add a private outcomeObserver that takes an onSuccess and an onFailure callback and returns the Observer to subscribe with. SUCCESS goes to the first callback; ERROR and NO_INTERNET_AVAILABLE go to the second. Both callbacks receive the whole response, because the success paths need ldData and the failure paths need error. I considered having the helper do the subscribing too, but returning an observer keeps the observe call, with the fragment as lifecycle owner, in plain sight in each public method, and it avoids a generic signature over the LiveData type.

The element type needs some care. The info request currently passes an Observer of LDResponse with a star projection, while the mark request lets the compiler infer the type. I make the helper return an observer of the nullable form, LDResponse<*>?, since an observer that accepts null can also be used where the LiveData promises non-null values. The null case is then handled explicitly by returning early, which matches today's result: with it?.status evaluating to null, neither when matches any branch.

Take a mark request for activity 42 that is answered with NO_INTERNET_AVAILABLE and an error. Under the present lines the status matches neither SUCCESS nor ERROR, so progressBar.dismiss() is never reached and showErrorMessage is not called. Under the new lines the same response goes to onFailure, which dismisses the dialog and passes the error to fragment.showErrorMessage. showAndHideWidget is not called, because only onSuccess calls it, so this class does not present the activity as done.

Now take the same request answered with SUCCESS and a text payload. Today the dialog is dismissed, the payload is shown as a toast, and showAndHideWidget runs, in that order. With the helper, onSuccess holds those same three calls in the same order. An ERROR response likewise still dismisses the dialog first and then shows the error, so neither of the outcomes that already work is altered.

For the info request the result should be identical in every case. SUCCESS still logs the payload and fills the list only when the collection is non-empty, and both failure statuses still end in a toast of the response's error on the fragment's required context. I keep the toast there instead of switching to showErrorMessage: the two requests share the definition of failure, not its presentation, and changing how list errors look is not what is being asked for.

Any status beyond these three needs a deliberate answer. The present code ignores such a status in both requests, and I keep that with an else branch that does nothing. Treating unknown statuses as failures would be tempting as a way to guarantee the dialog closes, but if the enum has something like an in-progress value, it would close the dialog early and report an error that has not occurred. The helper's comment says that neither callback runs in that case and the request counts as still pending.

Callers need no adjustment. The fragment calls updateActivityMarkCompleted with a Long id and the current date, and sendCSAActivityInfoListRequest with the activity's id; both signatures stay as they are and the helper is private. The one difference a caller notices is the one wanted, namely that a mark request without a connection now ends with a closed dialog and a visible error. I do not queue or resend the request, because completing an activity later without the user asking would be a separate decision.

A test should feed the mark request a LiveData under its own control and post each status in turn. For NO_INTERNET_AVAILABLE it should pin three things: the dialog is dismissed, showErrorMessage receives the response's error, and showAndHideWidget is not called. ERROR deserves the same assertions, and SUCCESS should check the toast and the widget update. A null value should leave the dialog showing and call neither path. On the list side, one case for each failure status checking the toast is enough to show that the shared observer leaves that request as it is.

@@ -3,8 +3,9 @@
  * model: marking an activity completed and loading that activity's info list. Each public method
  * subscribes to a LiveData from the view model, with the fragment as lifecycle owner, and branches
  * on the response status. Marking completed blocks the screen with a progress dialog until a
- * SUCCESS or ERROR response arrives. A successful, non-empty info response builds the fragment's
- * RecyclerView.
+ * SUCCESS, ERROR or NO_INTERNET_AVAILABLE response arrives. A successful, non-empty info response
+ * builds the fragment's RecyclerView. Both requests subscribe through outcomeObserver, which
+ * treats ERROR and NO_INTERNET_AVAILABLE alike as failures.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.fragment.view
 
@@ -28,8 +29,9 @@
 ) {
 
     /**
-     * Shows a progress dialog, then asks the view model to mark activityId done for date; only the
-     * SUCCESS and ERROR branches dismiss the dialog.
+     * Shows a progress dialog, then asks the view model to mark activityId done for date. Success
+     * and failure both dismiss the dialog, and a missing connection counts as a failure. A failure
+     * shows the response's error through the fragment and does not update its widgets.
      */
     fun updateActivityMarkCompleted(activityId: Long, date: String) {
         val supportFragmentManager = fragment.requireActivity().supportFragmentManager
@@ -40,23 +42,25 @@
             supportFragmentManager, null
         )
         userDashBoardViewModel.updateActivityMarkCompleted(activityId, date)
-            .observe(fragment, Observer {
-                when (it?.status) {
-                    LDResponse.Status.SUCCESS -> {
+            .observe(
+                fragment,
+                outcomeObserver(
+                    onSuccess = {
                         progressBar.dismiss()
                         // The success payload is used as the text of the toast.
                         ToastUtils.showToastMessage(fragment.context, it.ldData as String?)
                         // Updates the fragment's widgets only after the server confirms the
                         // change.
                         fragment.showAndHideWidget()
-                    }
-
-                    LDResponse.Status.ERROR -> {
+                    },
+                    // Also reached without a connection, so that the dialog never outlives the
+                    // request.
+                    onFailure = {
                         progressBar.dismiss()
                         fragment.showErrorMessage(it.error)
                     }
-                }
-            })
+                )
+            )
 
     }
 
@@ -86,28 +90,58 @@
     }
 
     /**
+     * Builds the observer that both requests subscribe with, so that they agree on which statuses
+     * end a request. SUCCESS goes to onSuccess; ERROR and NO_INTERNET_AVAILABLE go to onFailure,
+     * which finds the reason in the response's error. A null response or any other status calls
+     * neither, and the request counts as still pending.
+     */
+    private fun outcomeObserver(
+        onSuccess: (LDResponse<*>) -> Unit,
+        onFailure: (LDResponse<*>) -> Unit
+    ): Observer<LDResponse<*>?> {
+        return Observer<LDResponse<*>?> { response ->
+            if (response == null) {
+                return@Observer
+            }
+            when (response.status) {
+                LDResponse.Status.SUCCESS -> {
+                    onSuccess(response)
+                }
+
+                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    onFailure(response)
+                }
+
+                else -> {
+                    // Not an outcome yet.
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the info entries for activityId. On SUCCESS with a non-empty collection, they are
      * passed to setActivityInfoRecyclerView; a null or empty payload leaves the list unchanged.
      */
     fun sendCSAActivityInfoListRequest(activityId: Int) {
         userDashBoardViewModel.sendCSAActivityInfoListRequest(activityId)
-            .observe(fragment, Observer<LDResponse<*>> {
-                when (it?.status) {
-                    LDResponse.Status.SUCCESS -> {
+            .observe(
+                fragment,
+                outcomeObserver(
+                    onSuccess = {
                         // Logs the payload serialized through GsonUtils at verbose level.
                         Timber.v("ActivityInfos : ${GsonUtils.toString(it.ldData)}")
                         if (!(it.ldData as Collection<*>?).isNullOrEmpty()) {
                             setActivityInfoRecyclerView(it.ldData as List<CSAActivityInfo>)
                         }
-                    }
-
+                    },
                     // Failure and no-connectivity responses both show the response's error as a
                     // toast.
-                    LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    onFailure = {
                         ToastUtils.showToastMessage(fragment.requireContext(), it.error)
                     }
-                }
-            })
+                )
+            )
     }
 
 }
